The sixth mission scroll silently does nothing when the player is at the right story level but has not yet handed in enough defeated-enemy items. Handing in a defeated item gives no feedback either. Players should see their defeated count each time it rises and, when the sixth scroll is refused, how many more are needed. Without this the mission looks broken.

The three defeated blocks, for DEFEATED_DOSU, DEFEATED_KIN and DEFEATED_ZAKU, each consume one item and add 1 to the "timeDosu" number in getPersistentData(), and nothing else. The mission 6 block then requires the MISSION_SCROLL_6 item in hand, storymodelevel exactly 5, and `3 <= m_128459_("timeDosu")`. If the counter is below 3, the whole condition is false and nothing happens: no message, no change, and the scroll stays. The defeated blocks are just as silent. The player gets no hint that a hidden counter exists or that it gates the last mission. Every scroll reward already sends a chat line through m_5661_, so the quiet cases stand out.

I want two messages. The first is a progress line whenever a defeated item raised the counter during this call. The second is a refusal hint when the sixth scroll is held at level 5 with the counter below 3. For the progress line I can't test the held item after the defeated blocks, because m_36022_ may have emptied the main-hand stack by then. Adding a message inside each of the three blocks would repeat the same lines three times. Instead I record the counter in a local `_timeDosuBefore` just before the defeated blocks and compare it once after the Zaku block. This matches the file's habit of re-reading state instead of tracking flags.

The refusal hint is a separate if placed right before the mission 6 block. It repeats that block's item and level tests but uses `3 > m_128459_("timeDosu")`, so the two conditions can never both hold and the real mission 6 block keeps its exact behaviour. The hint consumes nothing and writes nothing. Both new messages use the same `!_player.m_9236_().m_5776_()` guard as the reward messages, so they show once, on the same side as the others. The held scroll can't also be a defeated item, so the progress line and the hint never fire together. The counter only ever grows by whole steps of 1, so the `(int)` casts in the texts lose nothing.

Some cases to check. A counter already above 3 still prints its real value, which is why the wording is "Defeated enemies: N (mission 6 needs 3)" rather than N/3. At level 6 the hint does not fire, because it needs level 5. A non-Player entity gets no messages, since both are sent through a Player. A test should check that level 5 with counter 1 and the sixth scroll in hand yields the hint with "2 more", and leaves level, xp, ryo and the scroll unchanged. It should also check that handing in a defeated item from counter 0 yields "Defeated enemies: 1".

Example: at level 5 with "timeDosu" at 2, the player right-clicks the sixth scroll. Today nothing happens. With the new lines the player reads "Defeat 1 more to start mission 6" and keeps the scroll. Example: the player uses DEFEATED_KIN with the counter at 2. Today the counter silently becomes 3. Now it still becomes 3, and the player reads "Defeated enemies: 3 (mission 6 needs 3)".

@@ -251,6 +251,9 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("+240 xp/ryo"), false);
 		}
+		// The "timeDosu" value before the defeated blocks run, so the progress message after them
+		// can tell whether one of them raised it in this call.
+		double _timeDosuBefore = entity.getPersistentData().m_128459_("timeDosu");
 		// Defeated items need no story level and give no xp or ryo. They consume one matching item
 		// and add 1 to the number stored under "timeDosu" in getPersistentData(), written with
 		// m_128347_ and read with m_128459_.
@@ -280,6 +283,22 @@
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 			}
 			entity.getPersistentData().m_128347_("timeDosu", (entity.getPersistentData().m_128459_("timeDosu") + 1));
+		}
+		// When a defeated item raised the counter in this call, the player sees the new count and
+		// the 3 that mission 6 needs. Like the reward messages, it is skipped when
+		// m_9236_().m_5776_() is true.
+		if (entity.getPersistentData().m_128459_("timeDosu") > _timeDosuBefore && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Defeated enemies: " + (int) entity.getPersistentData().m_128459_("timeDosu") + " (mission 6 needs 3)"), false);
+		// Holding the sixth scroll at level 5 with the counter below 3 would otherwise change
+		// nothing without a word; the player is told how many more defeated items are needed. The
+		// scroll is kept and no variable is written, and this can never match together with the
+		// mission 6 block below.
+		if (MineShinobiModItems.MISSION_SCROLL_6.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
+				&& 5 == (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MineShinobiModVariables.PlayerVariables())).storymodelevel
+				&& 3 > entity.getPersistentData().m_128459_("timeDosu")) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Defeat " + (int) (3 - entity.getPersistentData().m_128459_("timeDosu")) + " more to start mission 6"), false);
 		}
 		// Mission 6 needs level exactly 5 and a "timeDosu" counter of at least 3. With the key
 		// never set it reads 0 and the gate fails. After three or more defeated-item uses it
